The ad strip keeps counting down while someone has a finger on it, so it can jump to the next image in the middle of a drag or just before a tap lands. Rotation should hold while the strip is touched and carry on a full interval after the finger lifts or the touch is cancelled. Strips that do not rotate today must stay still.

start() posts mNext after the interval, and mNext advances the selection and reposts itself. Only another start() or leaving the window ends that loop, so touch plays no part in it. Someone dragging back to an earlier ad competes with the timer, and a tap aimed at one image can land just as the strip moves to the next. The click listener reports a position, so that tap may open the wrong ad.

Both activities that use the strip pass 3000 as the interval. Say the finger goes down 2900 ms after the last change and lifts at 4000 ms. Under the present lines mNext fires at 3000 ms, with the finger still down. With the hold, the pending callback is dropped at 2900 ms, nothing moves during the touch, and the next change is due at 7000 ms. A quick tap also restarts the interval, which is a small visible difference but a sensible one: the user has just shown interest in that image.

I could instead leave the loop ticking and have it skip its advance while touched. The tick would then keep its old phase, though, and lifting the finger just before it would still move the strip almost at once. Removing the callback on the down event and posting a fresh one on lift gives a whole interval every time. dispatchTouchEvent is the right spot because it sees the gesture whichever view ends up handling it, and a parent that takes over the gesture, such as a scrolling list, sends a cancel, which resumes the loop just as a lift does.

The order inside that method matters. The hold begins only if super accepted the down event, because otherwise no lift would follow and the strip would stay frozen. On lift or cancel the loop is scheduled before super runs, so if a click handler removes the view, onDetachedFromWindow still clears the new callback. start() may also run while a finger is down, for instance when ads arrive late; it must not begin rotating then, so the scheduling step checks the touch flag and leaves the job to the lift. Resuming only when the flag is set also prevents two loops. Detaching resets the flag, since the end of that gesture may never arrive.

The existing condition, more than one image and a positive interval, moves into the shared scheduling step, so one ad, or an interval of 0, still posts nothing, whether from start() or after a touch. There getCount() stands in for the local count, which should be equal once the adapter is set. Tests should pin down that no advance happens between down and lift, that exactly one comes a full interval after lift or cancel, that start() during a touch waits, and that a single ad never schedules. The comments describing when the loop stops need to mention the hold too.

@@ -3,7 +3,8 @@
  * images, dots and titles, installs an adapter with one full-size ImageView per ad and creates one
  * dot per ad. It then ties selection changes to select() and clicks to the outside listener, and
  * schedules mNext on the main-thread handler. mNext advances the selection and reposts itself, so
- * the loop runs until start() runs again or the view leaves the window.
+ * the loop runs until start() runs again or the view leaves the window. A finger on the strip holds
+ * the loop, and lifting it begins a full interval again.
  */
 package com.belretro.mynews.ad;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,10 +37,12 @@
 	}
 
 	/**
-	 * Main-looper handler that carries only mNext; its callbacks are removed in start() and
-	 * onDetachedFromWindow.
+	 * Main-looper handler that carries only mNext; its callbacks are removed in start(), when a
+	 * touch begins and in onDetachedFromWindow.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** 手指是否按在广告栏上，按住时不轮播 */
+	private boolean mTouching;
 	/** 图片地址（优先）或本地图片 */
 	private String[] mUrls = new String[0];
 	private int[] mRes = new int[0];
@@ -162,9 +166,7 @@
 		// Clears any loop left by an earlier start(), so a second call does not run two rotations
 		// at double speed.
 		mHandler.removeCallbacks(mNext);
-		if (count > 1 && interval > 0) {
-			mHandler.postDelayed(mNext, interval);
-		}
+		scheduleNext();
 	}
 
 	/** 第 position 张成为当前：指示点和标题跟着变 */
@@ -185,8 +187,35 @@
 		mListener = listener;
 	}
 
+	/** 排下一次轮播；只有一张图、没有间隔或手指按着时不排 */
+	private void scheduleNext() {
+		if (!mTouching && getCount() > 1 && mInterval > 0) {
+			mHandler.postDelayed(mNext, mInterval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// Resumes before super, so that a click handler that removes this view still gets the new
+		// callback cleared in onDetachedFromWindow.
+		if (mTouching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mTouching = false;
+			scheduleNext();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled down is not followed by an up, so it must not hold the rotation.
+		if (handled && action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			mHandler.removeCallbacks(mNext);
+		}
+		return handled;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
+		// The end of a touch still in progress may never arrive here.
+		mTouching = false;
 		// Stops the rotation, so the handler no longer posts into a detached view.
 		mHandler.removeCallbacks(mNext);
 		super.onDetachedFromWindow();
